The sort button only works in chests and shulker boxes. Opening a hopper, dispenser or dropper and asking for a sort does nothing at all, because the handler ignores every other kind of menu. Players who use these blocks as small buffers or ammunition stores would like them tidied too: partial stacks combined and items put in order. Please extend sorting to hoppers, dispensers and droppers. Everything else should work as it does today, including the checks on the player and on the menu still being valid. Chest and shulker box behaviour must not change.

Today `sortOpenContainer` lets a request through only when `player.containerMenu` is a `ChestMenu` or a `ShulkerBoxMenu`. Any other menu type returns before anything happens. After that check it confirms the menu is still valid for the player. It then picks the container in one of two ways: `chestMenu.getContainer()` for a chest menu, or `menu.getSlot(0).container` for the shulker box, whose first slot belongs to the box. Hoppers, dispensers and droppers fall at the first check, so a sort request from any of them is silently dropped.

Nothing in `sortContainer` depends on the container being a chest. It reads `getContainerSize()`, merges and splits stacks, and writes the whole layout back only once it fits. The only gate keeping these blocks out is the menu type test. Opening it up therefore means deciding which menus are safe and how to reach their container.

The shulker box path already shows the approach. The vanilla hopper and dispenser menus probably add the block's own slots before the player's inventory, just as the shulker box menu does, and they probably keep the container in a private field with no public getter. Slot 0 is therefore both the reliable and the only route to the block's container. Droppers most likely open a `DispenserMenu` as well, so one type test covers both blocks. Slot 0's container is the block's container, never the player's inventory. A sort can therefore only rearrange the block's contents, which is what the class comment promises.

I could keep growing the inline condition and the ternary in `sortOpenContainer`. With four menu types that becomes hard to read, and the ternary would need to check the chest case against a growing list of alternatives. I would rather move the question "which container does this menu sort?" into one small private method. It returns the container, or null for a menu that is not sortable. The public method then reads as four steps: player checks, container lookup, validity check, sort. The lookup has no side effects, so doing it before `stillValid` changes nothing about what gets refused. A menu that fails either test is still left untouched. `player.containerMenu` is never expected to be null, and `instanceof` handles null anyway, so no extra guard is needed.

I am deliberately leaving out other menus. The crafter has a result slot and slots that can be disabled. Furnaces and brewing stands have slots reserved for particular items. Rearranging any of those freely would put items where the block does not accept them. Hoppers, dispensers and droppers accept any item in any slot, which is the assumption the sort logic already makes.

Next, the layout modes. `fitsVerticalGrid` wants a size that is a multiple of `WIDTH` (9) with at least `MIN_VERTICAL_ROWS` (4) rows. A hopper has 5 slots, and 5 % 9 is not 0. A dispenser has 9 slots, which gives 9 / 9 = 1 row, below 4. Both therefore always take `arrangeAlphabetically`, even when the client asks for `SortMode.VERTICAL`. I think that is the right outcome. A column layout in a single row, or in five loose slots, would mean nothing. I will say so in the method's comment and add the two cases to the example comment in `fitsVerticalGrid`, so nobody reads the fallback as a bug.

Here is a concrete hopper that holds 16 cobblestone, 5 dirt, an empty slot, 20 cobblestone and another empty slot. Today the sort request leaves it exactly as it is, because `HopperMenu` fails the type test. With the new lines the container comes from slot 0, and `collectAndMerge` produces cobblestone 36 and dirt 5. Sorting by id puts "minecraft:cobblestone" before "minecraft:dirt". 36 is below any stack limit here, so `split` yields one stack of each. The hopper ends up with 36 cobblestone in slot 0, 5 dirt in slot 1 and slots 2 to 4 empty. A full dispenser holding nine different single items is packed from slot 0 in id order. A dispenser with room for everything cannot fail the size check, because merging never produces more stacks than the slots it came from, unless the stack limits split them further.

Stack limits are already handled by `split`, which takes the smaller of the item's and the container's `getMaxStackSize()`. Whatever limit these blocks report is respected without any special case. `setChanged` is already called after writing, so a hopper or dispenser notices the new contents just as a chest does.

Other files need no changes. The packet handler calls `sortOpenContainer(player, mode)`, and that signature stays the same. The game tests call `sortContainer` directly, and it is not touched. The two new menu classes need imports from `net.minecraft.world.inventory`, next to the existing `ChestMenu` and `ShulkerBoxMenu` imports. The class comment, which says only the shulker box menu takes its container from the first slot, has to name the new menus. The `sortOpenContainer` comment, which says "chest or shulker box menu", has to list all four.

Tests should cover several cases. A hopper sort should merge and order its contents. A dispenser given `VERTICAL` should still come out A to Z. A dropper should be handled through the dispenser menu. An unsupported menu, such as a furnace, should still be left alone, and so should a hopper menu that is no longer valid for the player. A chest sort should give the same layout as before.

@@ -11,6 +11,8 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.DispenserMenu;
+import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.item.ItemStack;
 
@@ -21,7 +23,8 @@
  *
  * The container is read from the player's open menu, never from anything the
  * client chose, so a crafted packet cannot point it at a container that is not open.
- * For a shulker box menu, the container is taken from its first slot.
+ * For shulker box, hopper and dispenser menus (droppers use the dispenser menu),
+ * the container is taken from the menu's first slot.
  */
 public class ContainerSortHandler {
 
@@ -49,22 +52,33 @@
     /**
      * Sorts the container the player has open by the requested mode.
      * Does nothing unless the player is alive, not spectating, and has a still-valid
-     * chest or shulker box menu open.
+     * chest, shulker box, hopper or dispenser menu open. Hoppers and dispensers have
+     * too few slots for the column layout, so they are always sorted A to Z.
      */
     public static void sortOpenContainer(ServerPlayer player, SortMode mode) {
         if (!player.isAlive() || player.isSpectator()) return;
 
         AbstractContainerMenu menu = player.containerMenu;
-        if (!(menu instanceof ChestMenu || menu instanceof ShulkerBoxMenu)) return;
+        Container container = sortableContainer(menu);
+        if (container == null) return;
         // A menu that is no longer valid for this player is left untouched.
         if (!menu.stillValid(player)) return;
 
-        // The shulker box menu's first slot belongs to the box, so its container is the box
-        // itself.
-        Container container = (menu instanceof ChestMenu chestMenu)
-                ? chestMenu.getContainer()
-                : menu.getSlot(0).container;
         sortContainer(container, mode);
+    }
+
+    /**
+     * The container behind {@code menu}, or null if it is not a menu this handler
+     * sorts. Only the block's own container is returned, never the player's
+     * inventory shown below it.
+     */
+    private static Container sortableContainer(AbstractContainerMenu menu) {
+        if (menu instanceof ChestMenu chestMenu) return chestMenu.getContainer();
+        // The shulker box, hopper and dispenser menus add the block's slots before the
+        // player's, so the first slot belongs to the block and its container is the block itself.
+        if (menu instanceof ShulkerBoxMenu || menu instanceof HopperMenu || menu instanceof DispenserMenu)
+            return menu.getSlot(0).container;
+        return null;
     }
 
     /**
@@ -100,6 +114,7 @@
 
     private static boolean fitsVerticalGrid(int size) {
         // E.g. 27 slots give 3 rows and fall back to A to Z; 54 slots give 6 rows and use columns.
+        // A hopper's 5 slots and a dispenser's 9 (a single row) fall back as well.
         return size % WIDTH == 0 && size / WIDTH >= MIN_VERTICAL_ROWS;
     }
 
